Every snapshot file is embedded whole in an ad-issue report, however large it is. Each one is read fully into memory, turned into base64 text roughly a third larger, and then copied again into the report string and the POST body. A few big screenshots can make reporting slow on a mobile connection or exhaust memory, and any failure here drops the entire report. Callers need a way to cap how large a snapshot may be. Files over the cap should be left out while the rest of the report is still sent. With no cap set, behaviour must stay exactly as it is today.

Today sendReport walks AdIssueUtil.getSnapshots() and handles every file the same way. It allocates a byte array of file.length(), reads the file into it and base64-encodes it with NO_WRAP. It then puts the result into the "snapshots" object under the file name. Nothing looks at the size first. The raw bytes, the base64 string, the JSON string and the form parameter can all be alive at once for the largest file. Any exception on the way, including an OutOfMemoryError wrapped by nothing (it is not even an Exception), ends the whole report. The cause is simply that the loop has no notion of "too big".

I want the limit to be an option on the reporter rather than a fixed constant. How large a screenshot is reasonable to upload depends on the host app and on what the server accepts. The manager builds one reporter with a context and a listener and calls sendReport(data). So a setter that the manager can call once after construction fits without touching the constructor signature that code relies on. I make it return the reporter so it can be chained, and I add a getter so the value can be checked.

Another route the code suggests is downscaling or recompressing the PNGs before encoding. That would change the content the server receives, and it needs bitmap handling this class does not do. Skipping oversized files keeps every included snapshot byte-for-byte what it is today. Skipping also leaves the rest of the report intact, which matters more for an issue report than having every image.

The default has to be "no limit" so the existing caller sees no difference. I use a long field that starts at a public NO_SNAPSHOT_LIMIT of -1, and treat any negative value as unlimited. The check is maxSnapshotBytes >= 0 && file.length() > maxSnapshotBytes. With the default, the first half is false and the loop runs exactly as now. The comparison is strictly greater, so a file of exactly the limit is still included. A limit of 0 leaves out every non-empty file, while a zero-length file still goes in as an empty string.

For an example, take two snapshots of 3,000,000 and 200,000 bytes. Under the present lines both are read. The first becomes a 4,000,000-character base64 string and the second an 266,668-character one, and both land in "snapshots". With setMaxSnapshotBytes(1000000), the first file is skipped before any buffer is allocated. Only the second is encoded, and the report is sent with one entry. With no setter call, the output is identical to today's.

A skipped file should not be silent, so after the loop I log how many files were left out and the limit in force. I use the RFMLog.e call with the same tag and method name the build failure already uses. The "snapshots" key is still always put, even if every file was skipped. The server then receives an empty object, which it probably already handles when there are no snapshots at all. The report format and the "report" form field do not change. The limit is read on the calling thread while the report is built, before the AsyncTask starts, so no threading question arises.

The comments need to follow. The header says the report holds "each snapshot file" as base64 text. The class Javadoc says the snapshots are included without qualification. Both become false once a limit is set, so I mend them to mention the optional size limit. The listener's uploadDataStarted and uploadDataEnded calls and the dialog are untouched. Skipping a file does not count as a failure and does not stop the upload.

A test should pin down four things. With the default, every snapshot appears in the posted JSON. With a limit, a file one byte over it is absent and a file exactly at it is present. When files are skipped, the remaining snapshots and the issue fields are still sent and the listener still hears both callbacks. A negative value passed to the setter behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-issue report on the calling thread, then uploads it on the shared thread pool and
  * reports the outcome on the main thread. The report is the issue's JSON with each snapshot file
- * added under its file name as base64 text. If building fails, nothing is shown or sent and the
+ * added under its file name as base64 text, leaving out files over an optional size limit that
+ * callers can set. If building fails, nothing is shown or sent and the
  * listener is not told. The dialog appears only when the context is an Activity, and the listener
  * hears uploadDataStarted before the upload and uploadDataEnded after it.
  */
@@ -28,16 +29,40 @@
 
 /**
  * Uploads an ad-issue report: the report's JSON, with its snapshots as base64 PNGs under
- * "snapshots", posted as the form field "report" to the ad server's "ad_issue". An activity shows
- * the progress, then the outcome, in an AdIssueReportProgressDialog.
+ * "snapshots", posted as the form field "report" to the ad server's "ad_issue". Snapshots larger
+ * than the limit set with setMaxSnapshotBytes are left out; by default every snapshot is sent. An
+ * activity shows the progress, then the outcome, in an AdIssueReportProgressDialog.
  */
 public class AdIssueReporter {
+	/** Passed to setMaxSnapshotBytes to include every snapshot whatever its size. */
+	public static final long NO_SNAPSHOT_LIMIT = -1;
+
 	private final Context context;
 	private final AdIssueReportListener listener;
+	// Snapshot files longer than this many bytes are left out of the report; a negative value
+	// means no limit, which is the default.
+	private long maxSnapshotBytes = NO_SNAPSHOT_LIMIT;
 
 	public AdIssueReporter(Context context, AdIssueReportListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest snapshot file, in bytes, that sendReport adds to the report. Larger files
+	 * are left out and the rest of the report is sent as usual. Pass NO_SNAPSHOT_LIMIT, or any
+	 * negative value, to include every snapshot, which is the default. Applies to reports sent
+	 * after the call.
+	 *
+	 * @return this reporter, so the call can be chained
+	 */
+	public AdIssueReporter setMaxSnapshotBytes(long maxSnapshotBytes) {
+		this.maxSnapshotBytes = maxSnapshotBytes;
+		return this;
+	}
+
+	public long getMaxSnapshotBytes() {
+		return maxSnapshotBytes;
 	}
 
 	public void sendReport(AdIssueData data) {
@@ -45,7 +70,14 @@
 		try {
 			JSONObject json = new JSONObject(data.getAdIssue().toString());
 			JSONObject snapshots = new JSONObject();
+			int skipped = 0;
 			for (File file : AdIssueUtil.getSnapshots()) {
+				if (maxSnapshotBytes >= 0 && file.length() > maxSnapshotBytes) {
+					// Too large for the configured limit; the file is left out rather than failing
+					// the whole report.
+					skipped++;
+					continue;
+				}
 				// The buffer is sized to the file's length, and NO_WRAP keeps the base64 text on
 				// one line as a single JSON string value.
 				byte[] bytes = new byte[(int) file.length()];
@@ -53,6 +85,9 @@
 				in.read(bytes);
 				in.close();
 				snapshots.put(file.getName(), Base64.encodeToString(bytes, Base64.NO_WRAP));
+			}
+			if (skipped > 0) {
+				RFMLog.e("AdIssueReporter", "adReporting", "Left out " + skipped + " snapshot(s) over " + maxSnapshotBytes + " bytes");
 			}
 			json.put("snapshots", snapshots);
 			report = json.toString();
